A search returns a number along with its result list, but only the list is saved. Once a saved list is restored, for example after the app restarts, that number is gone, and the only way to get it back is another request to the remote source.

Keep the number for each slot, so it can be read back for the list saved there. If none is available, the caller should get a fallback of its own choosing. Clearing a slot must forget its number, a stale number must not outlive its list, and failing to keep it must not fail the search.

Today `cache` gets a pair from `remote.search`. The first half goes to `cacheFile.save` and then to `put`, so it ends up both on disk and in the local store. The second half is only handed back through `return response.second`. Nothing in this method keeps it, so it lives exactly as long as the caller holds on to it.

That matters because of what `restore` is for. According to the class comment it reloads a saved list from the slot's directory into the local store, which is useful precisely when the earlier in-memory state is gone. The list comes back but its number does not. The number is probably the total hit count of the query, which a screen would want next to the list. I infer that from its type and position, so the wording in the code should stay close to "the number that came with the list".

The number therefore has to go to disk, per slot, at the time the list does. The obvious spot is inside the slot's directory, but I don't want that. The directory belongs to `cacheFile`, whose loader probably treats what it finds there as list entries, and an extra file could break a restore. A sibling file avoids the question: the directory path plus `_count`, giving `search_cache_count` and `search_cache_instant_count`. The saved lists keep their format, and the two slots stay separate because the name derives from `cacheDir(instant)`.

For reading, I add a public `savedCount(boolean instant, int defaultValue)`. A fixed marker such as -1 would assume something about the range of the remote number, which these lines don't settle. Letting the caller pass the fallback is the pattern Android's `SharedPreferences` already uses. I also prefer a separate reader to changing what `restore` gives back: existing callers of `restore` stay untouched, and the number can be asked for on its own.

Order inside `cache` is the part that needs care. If the old number stayed in place while the new list was being written, an interruption in between would pair the new list with the previous query's number. So the old file is deleted before `cacheFile.save`, and the new number is written only after `save` and `put` have returned. A crash in the middle then leaves a list with no number, which reads as the fallback. If `remote.search` throws, none of this is reached, and the previous list and number both remain. `clear` follows the same idea and deletes the number before it clears the directory.

Take a non-instant search whose pair holds a list and 1234. Under the present lines `cache` returns 1234 and no file records it. Under the new lines it still returns 1234, `search_cache_count` holds that value, and `savedCount(false, 0)` gives 1234 even in a new process. `savedCount(true, 0)` gives 0 if the instant slot has never had a number saved. After `clear(false)`, `savedCount(false, 0)` gives 0 as well.

Failures while storing the number must not spoil a search that has already succeeded. `cache` declares `IOException`, so letting the write error escape would compile, but the caller would then lose a result whose list is already saved and in the local store. I catch it in the helper and delete whatever was partly written. On the reading side, a missing file and one shorter than four bytes both surface as an `IOException` from the stream, so a single catch returning `defaultValue` covers them. Lists saved before this change have no number file and take the same path.

Two things remain to be checked outside this class. `RepositoryModule` casts its instance to `SearchCacheRepositoryImpl`, but if its method is declared to return the interface, callers need `savedCount` declared there too before they can reach it without a cast. I also assume `cacheFile.save` finishes its work before it returns. If it writes in the background, the number could reach disk slightly ahead of the list.

A test should pin down the round trip for each slot, with different numbers in the two so that a mix-up shows. It should check that `clear` on one slot leaves the other's number alone, that a `save` which throws leaves the fallback and not the earlier number, and that a truncated file reads as the fallback. It should also confirm that `cache` still returns the remote number when the count file cannot be written, for instance because a non-empty directory occupies that path.

@@ -2,7 +2,8 @@
  * Caches search results both in a local store and in cache-directory files, in two slots picked by
  * the instant flag. cache fetches from the remote source, writes the list to that slot's
  * directory, then puts it into the local store. restore reloads a saved list from the slot's
- * directory back into the local store.
+ * directory back into the local store. The number that came with a fetched list is saved in a
+ * file next to the slot's directory, and savedCount reads it back.
  */
 package com.ralvevo.naroureader.domain.repositories;
 
@@ -19,7 +20,11 @@
 import com.ralvevo.naroureader.domain.datasources.NarouApiDataSource;
 import com.ralvevo.naroureader.domain.datasources.SearchCacheLocalDataSource;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -41,7 +46,8 @@
     public void clear(boolean instant) {
         local.clear(instant);
         // Clears both the local store and the matching directory, so restore for this slot has
-        // nothing to reload.
+        // nothing to reload. The number saved for the slot goes with them.
+        countFile(instant).delete();
         cacheFile.clear(cacheDir(instant));
     }
 
@@ -53,10 +59,14 @@
     @Override
     public int cache(String url, String master, String filterId, boolean instant, Supplier supplier) throws IOException, InterruptedException, JSONException {
         // The first value of the pair is the result list; the second is returned unchanged to the
-        // caller.
+        // caller and saved for savedCount.
         Pair<List<ListBean>, Integer> response = remote.search(url, master, filterId, supplier);
+        // Drop the old number before the list changes, so that an interruption cannot leave the
+        // new list paired with the number of an earlier search.
+        countFile(instant).delete();
         cacheFile.save(cacheDir(instant), response.first);
         put(response.first, instant);
+        saveCount(response.second, instant);
         return response.second;
     }
 
@@ -72,10 +82,38 @@
         });
     }
 
+    /**
+     * Returns the number that came with the list saved in the given slot, or defaultValue if the
+     * slot has no readable number.
+     */
+    public int savedCount(boolean instant, int defaultValue) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(countFile(instant)))) {
+            return in.readInt();
+        } catch (IOException e) {
+            // Never saved, cleared, or only partly written.
+            return defaultValue;
+        }
+    }
+
+    private void saveCount(int count, boolean instant) {
+        File file = countFile(instant);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(count);
+        } catch (IOException e) {
+            // The search itself succeeded, so the slot is just left without a number.
+            file.delete();
+        }
+    }
+
     private File cacheDir(boolean instant) {
         Context context = RootModule.getContext();
         // The instant slot uses search_cache_instant and the other uses search_cache, so the two
         // never overwrite each other.
         return new File(context.getCacheDir(), "search_cache" + (instant ? "_instant" : ""));
     }
+
+    private File countFile(boolean instant) {
+        // Kept beside the slot's directory, not in it, so that loading the list never meets it.
+        return new File(cacheDir(instant).getPath() + "_count");
+    }
 }
